The two web rule tests repeat their setup by hand. The SDK start call with Biap's logout-validate password is written out twice, once on the main thread and once inside the bridge thread. Switching the Biap version is spelled out twice as "check version code, then poll the flag", with the condition inverted by hand each time. The Alipay case mixes building the screen, finding the bridge and guarding the paid flag into one block, with a long order literal in the middle. I want each test to read as the rule it checks, with every assertion and reset unchanged, so the next rule costs less to add.

Today the Alipay test builds a `MainActivity`, casts `findViewById(R.id.wv_main)` to `MyWebView`, and sets `PayTask.setPaidForTest(true)`. Inside a try it looks up the `"PaymentObj"` JavaScript interface through the shadow and calls `alipayMethod` with a JSON order written inline across two concatenated lines. The finally clears the paid flag. After that come the looper idle and the check on `getLastLoadedUrl()`. The mechanics take up most of the method, and the behaviour being tested, "a paid answer shows up as 9000 and 支付成功", sits at the bottom.

The SDK test has two duplications. The call `EsscSDK.getInstance().startSdk(host, Biap.getInstance().getLogoutValidatePwd(), null)` appears verbatim twice: once directly and once as the body of the bridge thread's lambda. The version switch appears twice as well. Once it is `checkVersionCode("1.0.1")` followed by `Steps.waitFor(() -> !Biap.getInstance().getVersionFlag())`. In the finally it is `checkVersionCode(EsscSDK.getInstance().mVersionCode)` followed by `Steps.waitFor(() -> Biap.getInstance().getVersionFlag())`. The two share one shape, and the only difference is which flag value ends the wait. Writing that as a negation in one place and a bare call in the other is easy to get wrong when a third version case is added.

I plan to pull these out as small private static helpers at the bottom of the class, each named for what it does in the test's terms. `useSdkVersion(versionCode, expectedFlag)` reports a version to Biap and waits until `getVersionFlag() == expectedFlag`. `startSdkFrom(host)` makes the one `startSdk` call, so both the main-thread call and the thread lambda use it. `mainWebView()` builds the main screen and returns its WebView. `payWithAlipay(web, order)` looks up the bridge and pays with the paid flag guarded by try/finally. The inline order JSON becomes a named constant at the top of the class, so the test line says which kind of order it pays.

I considered a JUnit `@After` that resets the Biap version and the paid flag. That would shift the restore out of the test that needs it. It would also run the version restore and its polling after the Alipay test, which never touches the version, so it would change what that test does. The file's header comment also says the switches are reset in finally blocks. I want that to stay true, so the finally blocks stay where they are: one inside `payWithAlipay`, one in the SDK test. I also considered a generic "with flag" wrapper taking a Runnable. For the single paid-flag use it adds more indirection than it saves.

Exact behaviour matters for the version helper. For the old-version step the call becomes `useSdkVersion("1.0.1", false)`. Biap gets `"1.0.1"`, and the wait ends once `getVersionFlag() == false`, which is the same condition as the present `!getVersionFlag()`. For the restore the call becomes `useSdkVersion(EsscSDK.getInstance().mVersionCode, true)`. The wait ends once `getVersionFlag() == true`, the same as today's bare `getVersionFlag()`. The lambda captures `expectedFlag`, a parameter that is never reassigned, so it stays effectively final. `mVersionCode` already goes straight into `checkVersionCode`, so it is probably the same String type as the literal, and the helper's `String` parameter accepts both. I declare the helper `throws Exception` so it works whatever `Steps.waitFor` declares. Its only caller already throws Exception, including from the finally.

In `payWithAlipay` I keep the original order of operations. The paid flag is set first, and then, inside the try, the bridge lookup, the cast to `PaymentObject` and the `alipayMethod` call run together. If the lookup or cast fails, the flag is still cleared, exactly as now. The comments about setting the flag before the call and about the `"PaymentObj"` name move with the code into the helper, so they stay next to what they describe. The `home` local in the first test goes away because only the WebView was used. `mainWebView()` still goes through `Robolectric.buildActivity(MainActivity.class).setup().get()`, so the activity lifecycle the bridge depends on is unchanged.

The thread case deserves a check. The lambda becomes `() -> startSdkFrom(host)`. `host` is a local that is never reassigned, so capture is fine. The call on the bridge thread is still the same `startSdk` with the same arguments, so the bounded join, the `isAlive` check, `Steps.idle()` and the toast count of two are untouched. The main-thread call followed by `assertEquals("请升级SDK", ...)` and `assertNull(getNextStartedActivity())` also stays as it is.

No assertion is dropped or weakened. The JavaScript check still needs the escaped `resultCode` 9000 fragment and 支付成功. The SDK test still checks the toast text, the absence of a started activity, the thread finishing, two toasts, and the flag back to true after the finally. The order constant keeps the JSON character for character: `out_trade_no` A2, `isHealthInsuranceCard` "0", `ownFee` "8.00", `healthInsuranceFee` "0.00". The string the bridge receives is therefore identical.

The file header and the remaining inline comments stay accurate. Payments still go through the `PaymentObj` bridge, the paid flag and the Biap version are still reset in finally blocks, and the restore comment in the SDK test still describes the call it sits above. The comment about the background version check moves into `useSdkVersion`'s doc, since that is where the polling now happens. The helpers are private, so nothing outside the class relies on names that change. The test method names stay, so any run configuration naming them keeps working.

@@ -38,22 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest {
 
+	/** An Alipay order paid entirely out of pocket, in the form the page hands to the bridge. */
+	private static final String OWN_FEE_ORDER = "{\"body\":\"out_trade_no=A2\","
+			+ "\"out_trade_no\":\"A2\",\"isHealthInsuranceCard\":\"0\",\"ownFee\":\"8.00\",\"healthInsuranceFee\":\"0.00\"}";
+
 	@Test
 	public void aPaidAlipayAnswerReachesThePageAsSuccess() {
 		WebTestSupport.start();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MyWebView web = (MyWebView) home.findViewById(R.id.wv_main);
-		// The paid flag must be set before the bridge call, and it is cleared in finally even if
-		// the call throws.
-		PayTask.setPaidForTest(true);
-		// The bridge object is looked up under the name "PaymentObj", the name the main WebView
-		// registers it as.
-		try {
-			((PaymentObject) shadowOf(web).getJavascriptInterface("PaymentObj")).alipayMethod("{\"body\":\"out_trade_no=A2\","
-					+ "\"out_trade_no\":\"A2\",\"isHealthInsuranceCard\":\"0\",\"ownFee\":\"8.00\",\"healthInsuranceFee\":\"0.00\"}");
-		} finally {
-			PayTask.setPaidForTest(false);
-		}
+		MyWebView web = mainWebView();
+		payWithAlipay(web, OWN_FEE_ORDER);
 		// The result reaches the WebView from a task posted to the main looper, so the looper is
 		// idled first.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,15 +61,12 @@
 		WebTestSupport.start();
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		try {
-			Biap.getInstance().checkVersionCode("1.0.1");
-			// The version check updates the flag in the background, so the test polls until it
-			// turns false.
-			Steps.waitFor(() -> !Biap.getInstance().getVersionFlag());
-			EsscSDK.getInstance().startSdk(host, Biap.getInstance().getLogoutValidatePwd(), null);
+			useSdkVersion("1.0.1", false);
+			startSdkFrom(host);
 			assertEquals("请升级SDK", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(host).getNextStartedActivity());
 			// the page's bridge calls in from its own thread: the call returns and the toast still shows
-			Thread bridge = new Thread(() -> EsscSDK.getInstance().startSdk(host, Biap.getInstance().getLogoutValidatePwd(), null));
+			Thread bridge = new Thread(() -> startSdkFrom(host));
 			bridge.setDaemon(true);
 			bridge.start();
 			// The join is bounded at five seconds, and the thread must be dead afterwards, which
@@ -89,9 +79,42 @@
 		} finally {
 			// Restoring the SDK's own version code and waiting for the flag to return to true
 			// leaves the current-version state in place for later tests.
-			Biap.getInstance().checkVersionCode(EsscSDK.getInstance().mVersionCode);
-			Steps.waitFor(() -> Biap.getInstance().getVersionFlag());
+			useSdkVersion(EsscSDK.getInstance().mVersionCode, true);
 		}
 		assertTrue(Biap.getInstance().getVersionFlag());
 	}
+
+	/** Builds the main screen and returns the WebView the page runs in. */
+	private static MyWebView mainWebView() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return (MyWebView) home.findViewById(R.id.wv_main);
+	}
+
+	/** Pays the order through the page's bridge while the PayTask paid flag is set. */
+	private static void payWithAlipay(MyWebView web, String order) {
+		// The paid flag must be set before the bridge call, and it is cleared in finally even if
+		// the call throws.
+		PayTask.setPaidForTest(true);
+		// The bridge object is looked up under the name "PaymentObj", the name the main WebView
+		// registers it as.
+		try {
+			((PaymentObject) shadowOf(web).getJavascriptInterface("PaymentObj")).alipayMethod(order);
+		} finally {
+			PayTask.setPaidForTest(false);
+		}
+	}
+
+	/**
+	 * Reports the version code to Biap and waits until the version flag reads as expected. The
+	 * version check updates the flag in the background, so the flag is polled.
+	 */
+	private static void useSdkVersion(String versionCode, boolean expectedFlag) throws Exception {
+		Biap.getInstance().checkVersionCode(versionCode);
+		Steps.waitFor(() -> Biap.getInstance().getVersionFlag() == expectedFlag);
+	}
+
+	/** Starts the SDK from the host with Biap's logout-validate password and a null third argument. */
+	private static void startSdkFrom(Activity host) {
+		EsscSDK.getInstance().startSdk(host, Biap.getInstance().getLogoutValidatePwd(), null);
+	}
 }
